ActivityAttendMpRequestVO declares itself serializable, but writing it out fails with NotSerializableException when merchantIds or mpDetailList holds a List whose own class is not serializable, such as the view returned by subList. Nothing goes wrong when the list is set, so the failure only appears later, far from its cause. Such a request should serialize and come back with the same elements in the same order in an ordinary list. The sender's request must keep the list it was given, lists that serialize today should arrive as they do now, and the stream must stay compatible with serialVersionUID 1.

The class implements Serializable and pins serialVersionUID to 1L, so it promises that a populated request can be written to an object stream. Two of its fields weaken that promise: merchantIds and mpDetailList are both typed as plain List, and List says nothing about serialization. The comment on mpDetailList admits it, saying the List implementation must be serializable too. The comment on merchantIds does not mention the matter at all, although the same condition applies there.

The cause is default serialization. With no writeObject in the class, the stream walks each field and writes whatever object it finds. A list that is an ArrayList goes through. A list that is a subList view does not, because the view classes in java.util do not implement Serializable, even when the list behind them does. Taking a slice of ids or details to send in batches is an ordinary thing to do, so this is an easy trap to fall into.

Take merchantIds set to the subList(0, 2) view of an ArrayList holding 11, 12, 13 and 14. Today the setter accepts it, the getter returns a list that prints as 11 and 12, and everything looks fine until the request is written; then the stream throws NotSerializableException naming the view class. With the new behaviour the stream receives an ArrayList holding 11 and 12, and the reader gets exactly those two ids in that order.

The opposite example matters as much. If mpDetailList is a LinkedList of five elements, it is serializable and goes out today as a LinkedList. It still does, because I only substitute when the list is not an instance of Serializable. I considered turning every list into an ArrayList on the way out, which would be simpler to state, but it would flatten list subclasses that carry extra state and change the type a reader gets in cases that already work.

The obvious place for a fix is the two setters, copying the list as it comes in. I don't want that. Both fields are kept by reference, and a caller that sets a list first and fills it afterwards gets those later additions today; a copy at set time would silently lose them. Substituting only at the moment of writing leaves the in-memory request alone, so the getters on the sending side return the same object before and after serialization.

That points to a private writeObject. Inside it there are two ways to swap the lists. One is to assign the substitute to the field, call defaultWriteObject, and restore the field in a finally block. It is short, but another thread reading the request meanwhile could see the substitute, and writing an object should not modify it. The other is putFields, where I put each value under its field name and call writeFields. It is longer, but it never touches the instance, so I take it.

Compatibility follows from using putFields. The names and types of the persistent fields are still those the class declares, and serialVersionUID stays at 1L, so the reading side needs no readObject: default deserialization fills the same fields. The class descriptor in the stream does gain the marker that a writeObject method exists, but a reader without that method still reads the declared fields by default and skips any optional data, of which there is none. Old streams are read as before.

The price is that every field has to be named in writeObject. A field that someone adds later and forgets there would not fail; it would arrive as null, zero or false. That is a quiet sort of mistake, so I want a reminder next to the last field, which is where a new one is most likely to be typed, as well as the complete set of puts today. The boolean onlyVir goes through the primitive overload of put, while the boxed values and strings go through the Object one, which matches how they are declared.

Null needs care only in the helper. An unset list is null, and null is not an instance of Serializable, so a bare instanceof test would send it on to the ArrayList constructor and fail there. The helper therefore passes null through, and an unset list is still null on the other side. An empty view becomes an empty ArrayList and is not confused with null.

There is one limit I accept. A wrapper such as the result of Collections.unmodifiableList is itself serializable by class, yet it may wrap a subList view and still fail when the stream reaches the inner list. I can't detect that from the List interface without trying to serialize it, so the helper judges only the list's own class and its comment says so. The elements also have to be serializable; the mpDetailList comment states that they are, and the ids are Long values.

Callers should need no change. The enrol write action builds these requests with setters and loops over getMpDetailList, and the read managers query from the getters; none of that behaves differently. Whether these requests always travel by Java serialization still has to be checked, since a transport with its own encoding would probably bypass writeObject. The header comment, which claims that no method does more than assign or return one field, stops being true and has to be narrowed to the getters and setters.

A test should round-trip a request through object streams with a subList view in both list fields, and compare elements and order. It should assert that the sender's getters still return the very same list objects afterwards. A second case should fill every field, with onlyVir true and checkParams 1, and check each value on return, which guards against a forgotten put. Further cases should pin a LinkedList arriving as a LinkedList and unset lists arriving as null.

@@ -1,13 +1,17 @@
 /*
  * Bundles a request keyed by attendance id, attendance record id, or the pair mpCode/mpName. It
  * also carries a status, refType/refThemeId, merchant fields, a content type, a detail list and
- * flags. Callers set whichever fields they need and later code reads them back; no method does
- * more than assign or return one field. Unset object fields are null, while onlyVir starts as
- * false.
+ * flags. Callers set whichever fields they need and later code reads them back; each getter and
+ * setter only returns or assigns one field. Unset object fields are null, while onlyVir starts as
+ * false. When the request is serialized, a list whose own class is not serializable goes into the
+ * stream as an ArrayList with the same elements.
  */
 package com.calvatro.basics.activityapply.model.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAttendMpRequestVO implements Serializable {
@@ -22,15 +26,17 @@
     private Long refThemeId;
     /**
      * merchantIds and merchantId are independent fields; setting one leaves the other untouched,
-     * so whoever reads the request must choose which to consult.
+     * so whoever reads the request must choose which to consult. The list is kept by reference and
+     * possibly null; its implementation need not be serializable, see writeObject.
      */
     private List<Long> merchantIds;
     private Long merchantId;
     private String merchantName;
     private Integer contentType;
     /**
-     * Kept by reference and possibly null; its elements implement Serializable, and the List
-     * implementation must too for this request to serialize.
+     * Kept by reference and possibly null; its elements implement Serializable. The List
+     * implementation need not: writeObject puts an ArrayList into the stream in its place, while
+     * this field keeps the list it was given.
      */
     private List<ActivityAttendRecordMpVO> mpDetailList;
     /**
@@ -43,6 +49,8 @@
      * Boxed, so null is possible and must be checked before unboxing.
      */
     private Integer checkParams;
+    // A field added to this class must also be put in writeObject, otherwise it silently arrives
+    // as null, zero or false after deserialization.
 
     public Long getActivityAttendId() {
         return activityAttendId;
@@ -155,4 +163,41 @@
     public void setCheckParams(Integer checkParams) {
         this.checkParams = checkParams;
     }
+
+    /**
+     * Writes every field under its declared name, as default serialization does, so that default
+     * deserialization can read the stream. Only the two lists may differ: one that could not be
+     * written because of its own class, such as a subList view, is replaced in the stream. The
+     * request itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityAttendId", activityAttendId);
+        fields.put("activityAttendRecordId", activityAttendRecordId);
+        fields.put("mpCode", mpCode);
+        fields.put("mpName", mpName);
+        fields.put("status", status);
+        fields.put("refType", refType);
+        fields.put("refThemeId", refThemeId);
+        fields.put("merchantIds", toSerializableList(merchantIds));
+        fields.put("merchantId", merchantId);
+        fields.put("merchantName", merchantName);
+        fields.put("contentType", contentType);
+        fields.put("mpDetailList", toSerializableList(mpDetailList));
+        fields.put("onlyVir", onlyVir);
+        fields.put("checkParams", checkParams);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is serializable, otherwise an ArrayList
+     * with the same elements in the same order. Only the list's own class is examined: a
+     * serializable wrapper around a list that is not serializable is returned as it is.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
